The by-steps delivery fee on the big-picture shop list is checked from a single customer position, which lies well beyond the included range. A customer inside the range, or only just past it, is not covered, so a fee that never stays flat or that rounds kilometres wrongly could slip through. Cover those nearer positions too, and leave the existing fee checks as strict as they are.

The fee test sets price type 2 with a value of 4, a range of 3 and an extra of 1.5, places the customer at latitude 39.95, and expects ¥7.0 on the row of 老街面馆. That is one point on a stepped function. The rule, as the comment there states it, has two parts: a flat 4.0 up to 3 km, then 1.5 for every kilometre begun. Only the second part is exercised, and only with two steps added.

The arithmetic shows what that single point misses. At about 4.6 km the excess is 1.6 km, two kilometres are begun, and the fee is 4 + 2 × 1.5 = 7.0. Rounding 1.6 to the nearest whole kilometre also gives two, so the present check cannot tell rounding up from ordinary rounding. At latitude 39.94 the customer is about 3.5 km away and the excess is roughly 0.5 km, slightly under half. Rounding up charges one step and gives 5.5, while dropping the fraction or rounding to nearest gives 4.0. At 39.92 and 39.93 the distances are about 1.3 and 2.4 km, so the fee has to stay at 4.0, and code that charges from the first kilometre or goes below the base is caught.

I put these positions in a test of their own instead of extending the existing one. The existing test goes on to price type 3 from the same customer position, and moving the customer halfway through would change the conditions of that second check unless the position were put back. Both tests need the same four price settings, so I move them into one small helper that carries the description of the rule. The existing test calls it at the point where it now makes the four calls, so its ¥7.0 expectation still rests on the same values.

In the new test I compare amounts as numbers after dropping the leading currency sign. The question here is which step applies, and the exact text form, ¥7.0, is already pinned by the other test. I am not certain that a flat fee is written with the same decimals as a computed one, and a difference there should not hide or imitate a pricing fault. Each assertion carries the latitude as its message, so a failure says which position broke.

I stay away from exactly 3 km. The distances are approximate, and a position on the boundary would make the test depend on the distance formula more than on the fee rule. The chosen latitudes leave several hundred metres on either side of it. The list style is a shared setting, so it goes back to 14 in a finally block, as the existing test does. The list should read the selected position each time it opens, so I set the latitude before each opening.

@@ -256,6 +256,38 @@
         throw new AssertionError("no row of " + shop);
     }
 
+    /** Sets fees by steps: 4.0 up to 3 km, then 1.5 for each km begun. */
+    private static void chargeBySteps() {
+        SharePreferenceMethodUtils.putShopDeliveryPriceType("2");
+        SharePreferenceMethodUtils.putShopDeliveryValue("4");
+        SharePreferenceMethodUtils.putShopDeliveryRange("3");
+        SharePreferenceMethodUtils.putShopDeliveryPre("1.5");
+    }
+
+    @Test
+    public void theFeeByStepsIsFlatInRangeAndRisesWithEachKmBegun() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivityV2.class)
+                .putExtra(ShopListActivityV2.EXTRA_CODE.L_ID, 11L).putExtra(ShopListActivityV2.EXTRA_CODE.S_NAME, "美食");
+        // North of 老街面馆 by about 1.3 and 2.4 km, within the range, and by about 3.5 km, past it
+        // (39.95 is about 4.6 km).
+        String[] lats = {"39.92", "39.93", "39.94"};
+        double[] fees = {4.0, 4.0, 5.5};
+        home();
+        setStyle(4, 5, 12);
+        SharePreferenceMethodUtils.putUserSelectedLng("116.3975");
+        try {
+            chargeBySteps();
+            for (int i = 0; i < lats.length; i++) {
+                SharePreferenceMethodUtils.putUserSelectedLat(lats[i]);
+                // The amount alone, without the currency sign.
+                double shown = Double.parseDouble(fee(open(intent), "老街面馆").substring(1));
+                assertEquals(lats[i], fees[i], shown, 0.001);
+            }
+        } finally {
+            setStyle(4, 5, 14);
+        }
+    }
+
     @Test
     public void theBigPictureListShowsTheFeeForTheDistance() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivityV2.class)
@@ -266,11 +298,7 @@
         SharePreferenceMethodUtils.putUserSelectedLat("39.95");
         SharePreferenceMethodUtils.putUserSelectedLng("116.3975");
         try {
-            // by steps: 4.0 up to 3 km, then 1.5 for each km begun
-            SharePreferenceMethodUtils.putShopDeliveryPriceType("2");
-            SharePreferenceMethodUtils.putShopDeliveryValue("4");
-            SharePreferenceMethodUtils.putShopDeliveryRange("3");
-            SharePreferenceMethodUtils.putShopDeliveryPre("1.5");
+            chargeBySteps();
             assertEquals("¥7.0", fee(open(intent), "老街面馆"));
             // by the shop's base fee and its km beyond the distance it includes: none given, the base fee
             SharePreferenceMethodUtils.putShopDeliveryPriceType("3");
